Once this node has read a table's structure, it keeps handing back that copy. It only asks the server again when the database properties are replaced. If someone adds or changes columns while the configuration is open, the wizard never sees the change. Table names can already be refreshed, but table details cannot. Callers should be able to ask for one or more tables to be read from the server again, and also to re-read every table this node already holds. Existing calls should keep their current cached behaviour.

Today `getTableInfos` starts by walking the requested names and pulling each one's `TableInfo` from its `Table` through `tableNamed(name).getTableInfo()`. If every name has one, it logs that no request will be made and returns those infos. It only goes to the config server when at least one name is missing. Nothing else in this path drops held infos. The `tableNames` list has a `refresh` flag on `getTableNames(boolean refresh)`, but the per-table structure has no counterpart.

That is the gap. Suppose the database schema changes after the wizard has loaded a table. For example, a column is added to the server's Orders table. Every later `getTableInfo("Orders", true)` still finds the key "orders" populated. The loop puts the old info into `result`, `result.size() == names.size()` holds at 1 == 1, and the stale info comes back. The config is never refreshed either, because the `refreshFrom` call sits only in the branch that queries the server.

I want the same kind of switch that `getTableNames` has: a `refresh` argument on `getTableInfos` and `getTableInfo`. The two-argument forms stay exactly as they are and delegate with `refresh` set to false. `WizardModel`, `TableConfigValidator` and `createTableConfigWithName` all call the two-argument versions, so they keep their cached behaviour without any change.

An alternative the code suggests is to have callers call `setDatabaseProperties` with a fresh instance to force a reload. That drops every `Table` on this side, including configs held there, and the name list too. It is far too blunt for "this table changed". Clearing a single `Table`'s info from outside is not possible either, because `tableNamed` is private. A flag that bypasses the cache for the names asked about is the narrowest change that fits the method's existing shape.

Inside `getTableInfos` the flag only needs to skip the cache loop. When `refresh` is true, `result` stays empty. Since placeholder-only input already returned early, `names` is non-empty, so the size comparison fails and control falls into the existing query branch. That branch already does everything needed afterwards. It calls `result.clear()`, splits out virtual spoke tables, calls `getTableDetailInfos`, stores each fresh info with `setTableInfo`, and calls `refreshFrom` on any existing `TableConfig` with the type's dynamic-fields flag. I also add a log line in that branch so a deliberate re-read is distinguishable from a cache miss in the config log.

On a spoke there are two places where the structure comes from the hub rather than from this node's server. Virtual tables are read through `model.getSource().getTableInfos(virtualTables, true)` and then duplicated. The `NoSuchTableException` fallback calls `model.getSource().getTableInfos(names, true)`. If refresh were not passed through, a refresh of a virtual spoke table would re-duplicate the hub's stale cached info. So both calls get `refresh` as a third argument. The hub node never reaches either branch, so for the hub the flag only affects its own cache loop.

Re-reading specific tables covers a caller that knows which table changed. The wizard more often just wants "pick up whatever changed on the server". For that I add a method that collects every table this node currently holds info for and refreshes them all in one query.

The only subtlety in that method is naming. `tableNamed` lower-cases its keys, and `getTableInfo` needs the returned key to match the request exactly. So I cannot use the map keys. I take the names from the held `TableInfo` objects instead, which are what the server reported. I collect them while synchronized on `tables()`, the same monitor `tableNamed` uses. After that I call the three-argument `getTableInfos` outside the lock, because that call goes to the server and then re-enters `tableNamed`. If nothing is held, it returns an empty map without touching the server. That also avoids the misleading "names.size is 0 after filtering" log line that `getTableInfos` would write.

Failure behaviour matters. If the server no longer has a table, `getTableDetailInfos` throws `NoSuchTableException`. On the hub, or on a spoke where the fallback does not apply, the exception propagates before the caching loop runs. The previously held info therefore remains, which is what I want: a failed refresh should not leave the wizard with no structure at all. If the fallback applies and the hub has every name, the result is the hub's freshly read structure. This matches how a non-refresh miss behaves today. I state the unchanged-on-failure behaviour in the Javadoc.

The placeholder handling is untouched. `refresh` applies after `"<Create this table>"` entries are removed. An input of only placeholders still returns `Collections.emptyMap()` with no server call, whether or not `refresh` is set.

Here is a second example. A spoke has tables "Orders" and "Lines" held, and "Lines" is marked virtual in the table map. Calling `getTableInfos(["Orders", "Lines"], true)` returns both held infos with no call, as today. With `refresh` true, the cache loop is skipped. "Lines" is read fresh from the hub through `getTableInfos(["Lines"], true, true)` and duplicated by the config server. "Orders" goes to `getTableDetailInfos`, and both fresh infos replace the held ones on their `Table` entries.

A few comments need updating so they stay true. The comment above the cache loop says the result is either all cached or all fresh. That still holds, but it should say a refresh always takes the fresh path. The note on virtual tables and the comment before the caching loop now mention that a refresh reaches the hub and replaces held infos. The Javadoc on `getTableInfos` moves to the new three-argument form, and the two-argument form gets a short one saying it uses held info.

Tests should pin down four things. A two-argument call with all infos held makes no server call. The same call with `refresh` true makes exactly one `getTableDetailInfos` call and returns the new info. A held `TableConfig` is refreshed from that new info. A `NoSuchTableException` during refresh leaves the old info retrievable.

For the spoke, a virtual table under refresh should cause the hub to query its server again rather than reuse its cache. The whole-node refresh should request names with the server's casing, such as "Orders", not the lower-cased key. It should also make no call at all when nothing is held.

@@ -182,12 +182,26 @@
         }
     }
 
-    /** Get Table Info for one table. */
+    /** Get Table Info for one table, using any info already held for it. */
     @NotNull
     public TableInfo getTableInfo(final String name, boolean useHubConfigIfSpokeIsMissing) throws RemoteException, MirrorSyncException, NoSuchTableException {
+        return getTableInfo(name, useHubConfigIfSpokeIsMissing, false);
+    }
+
+    /**
+     * Get Table Info for one table.
+     *
+     * @param name table name; the info returned by the server must carry exactly this name
+     * @param useHubConfigIfSpokeIsMissing see {@link #getTableInfos(Collection, boolean, boolean)}
+     * @param refresh if true, any info already held for the table is ignored and it is read from
+     *                the server again
+     * @return the table's info
+     */
+    @NotNull
+    public TableInfo getTableInfo(final String name, boolean useHubConfigIfSpokeIsMissing, boolean refresh) throws RemoteException, MirrorSyncException, NoSuchTableException {
         // Queries a single name. If no info comes back under exactly this name,
         // NoSuchTableException reports the SQL hostname, or "<unknown>" for non-SQL properties.
-        final Map<String, TableInfo> tableInfos = getTableInfos(Collections.singletonList(name), useHubConfigIfSpokeIsMissing);
+        final Map<String, TableInfo> tableInfos = getTableInfos(Collections.singletonList(name), useHubConfigIfSpokeIsMissing, refresh);
         if (tableInfos.containsKey(name)) {
             final TableInfo info = tableInfos.get(name);
             assert info != null;
@@ -197,17 +211,33 @@
         throw new NoSuchTableException("No table could be found on server '" + hostname + "' for table named '" + name + "'", name);
     }
 
+    /** Get Table Info for multiple tables, using any info already held for them.
+     *
+     * @param inputNames names to retrieve; "&lt;Create this table&gt;" entries are skipped.
+     * @param useHubConfigIfSpokeIsMissing see {@link #getTableInfos(Collection, boolean, boolean)}
+     * @return tables indexed by table names.
+     * @throws MirrorSyncException    if there's a problem making the call
+     * @throws RemoteException        if there's a problem making the call
+     * @throws NoSuchTableException   if tableInfo does not exist for the table
+     */
+    public Map<String, TableInfo> getTableInfos(@NotNull Collection<String> inputNames, boolean useHubConfigIfSpokeIsMissing) throws MirrorSyncException, RemoteException, NoSuchTableException{
+        return getTableInfos(inputNames, useHubConfigIfSpokeIsMissing, false);
+    }
+
     /** Get Table Info for multiple tables.
      *
      * @param inputNames names to retrieve; "&lt;Create this table&gt;" entries are skipped.
      * @param useHubConfigIfSpokeIsMissing if the spoke tables cannot be found by the config server, and the spoke duplicates the hub or has dynamic tables, then if this is true the tables will be retrieved from the Hub instead.
+     * @param refresh if true, info already held for the tables is ignored and every name is read
+     *                from the server again; on a spoke, virtual tables and the hub fallback are
+     *                read fresh from the hub as well. If the refresh fails, the held info is left
+     *                as it was.
      * @return tables indexed by table names.
      * @throws MirrorSyncException    if there's a problem making the call
      * @throws RemoteException        if there's a problem making the call
      * @throws NoSuchTableException   if tableInfo does not exist for the table
      */
-
-    public Map<String, TableInfo> getTableInfos(@NotNull Collection<String> inputNames, boolean useHubConfigIfSpokeIsMissing) throws MirrorSyncException, RemoteException, NoSuchTableException{
+    public Map<String, TableInfo> getTableInfos(@NotNull Collection<String> inputNames, boolean useHubConfigIfSpokeIsMissing, boolean refresh) throws MirrorSyncException, RemoteException, NoSuchTableException{
         final List<String> names;
         names = new ArrayList<>(inputNames);
         // The wizard placeholder is dropped before any lookup. An input holding only placeholders
@@ -220,18 +250,24 @@
 
         final Map<String, TableInfo> result = new HashMap<>(names.size());
         // Stops at the first name with no cached info. A partial hit is then discarded and every
-        // name is queried again, so the result is either all cached or all fresh.
-        for (String name : names) {
-            final TableInfo info = tableNamed(name).getTableInfo();
-            if (info == null) {
-                break;
-            } else {
-                result.put(name, info);
+        // name is queried again, so the result is either all cached or all fresh. A refresh skips
+        // the cache entirely, so it always takes the fresh path.
+        if (!refresh) {
+            for (String name : names) {
+                final TableInfo info = tableNamed(name).getTableInfo();
+                if (info == null) {
+                    break;
+                } else {
+                    result.put(name, info);
+                }
             }
         }
         if (result.size() == names.size()) {
             log.config("In-memory entries were found for all " + names.size() + " requested tables, will not request from " + (hub? "hub" : "spoke") + " database: " + names);
         } else {
+            if (refresh) {
+                log.config("Refresh requested, will request all " + names.size() + " tables from " + (hub? "hub" : "spoke") + " database: " + names);
+            }
             result.clear();
             final Collection<String> tablesToQuery;
             if (isHub()) {
@@ -244,7 +280,7 @@
                 // if so, query them from the source, then duplicate the DDL to the tableInfo
                 final Collection<String> virtualTables = new ArrayList<>();
                 // Virtual spoke tables have their structure fetched from the hub, and the config
-                // server duplicates it for this spoke's database.
+                // server duplicates it for this spoke's database. A refresh re-reads the hub too.
                 model.getTableMap().values().stream().map(pair -> pair.b).
                         filter(Objects::nonNull).
                         filter(spokeTable -> names.contains(spokeTable.getTableName())).
@@ -256,7 +292,7 @@
                             }
                         });
                 if (!virtualTables.isEmpty()) {
-                    final Map<String, TableInfo> sourceTableInfos = model.getSource().getTableInfos(virtualTables, true);
+                    final Map<String, TableInfo> sourceTableInfos = model.getSource().getTableInfos(virtualTables, true, refresh);
                     final List<TableInfo> duplicatedTableInfos = model.getConfigServer().duplicateTableInfos(this.databaseProperties, new ArrayList<>(sourceTableInfos.values()));
                     duplicatedTableInfos.forEach(tableInfo -> result.put(tableInfo.getTableName(), tableInfo));
                 }
@@ -273,15 +309,15 @@
                 if (!hub && (model.getCurrentConfig().isFileMakerSpokeDuplicateOfHub() || this.databaseProperties.getType().isDynamicTables()) && useHubConfigIfSpokeIsMissing) {
                     // Copy the tables in from the hub
                     result.clear();
-                    result.putAll(model.getSource().getTableInfos(names, true));
+                    result.putAll(model.getSource().getTableInfos(names, true, refresh));
                 }
                 // If we didn't fall back successfully to source tables, declare an error for the original missing tables
                 if (result.size() != names.size()) {
                     throw e;
                 }
             }
-            // Fresh infos are cached on their Tables, and any existing config is refreshed,
-            // passing on the type's dynamic-fields flag.
+            // Fresh infos are cached on their Tables, replacing any held before, and any existing
+            // config is refreshed, passing on the type's dynamic-fields flag.
             for (TableInfo eachInfo : result.values()) {
                 final String name = eachInfo.getTableName();
                 final Table tableObj = tableNamed(name);
@@ -299,6 +335,35 @@
         return result;
     }
 
+    /**
+     * Reads again from the server the structure of every table whose info this node currently
+     * holds, for use after the database schema has changed while the configuration is open.
+     * Configs already held for those tables are refreshed from the new info.
+     *
+     * @param useHubConfigIfSpokeIsMissing see {@link #getTableInfos(Collection, boolean, boolean)}
+     * @return the fresh infos indexed by table names; empty if no info is held
+     * @throws MirrorSyncException    if there's a problem making the call
+     * @throws RemoteException        if there's a problem making the call
+     * @throws NoSuchTableException   if a held table no longer exists on the server
+     */
+    public Map<String, TableInfo> refreshTableInfos(boolean useHubConfigIfSpokeIsMissing) throws MirrorSyncException, RemoteException, NoSuchTableException {
+        final List<String> heldNames = new ArrayList<>();
+        // Table keys are lower-cased, so the names are taken from the held infos themselves to
+        // match what the server reports.
+        synchronized (tables()) {
+            for (Table eachTable : tables().values()) {
+                final TableInfo info = eachTable.getTableInfo();
+                if (info != null) {
+                    heldNames.add(info.getTableName());
+                }
+            }
+        }
+        if (heldNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getTableInfos(heldNames, useHubConfigIfSpokeIsMissing, true);
+    }
+
     @Override
     public String toString() {
         return "ConfigClientNodes{" +
